Trashing a note from the archive grid leaves the rest of the app out of step. Home-screen widgets keep showing the trashed note, and the main screen is never told that its lists changed. A failed database write leaves the progress dialog up and crashes the app. A preview result is matched back to the grid by object equality, which probably fails for the copy the preview returns.

Trashing should reset affected widgets and report the change back like a preview deletion does, so Back returns "isUpdate". Failures should be reported without crashing, and results should land on the right note.

This screen changes the archive in two ways. The trash icon in the grid runs `deleteCheckListData`, and a preview screen can return a result. The two paths treat their consequences very differently. A preview result with the "delete" extra sets `isUpdteList`, sets `MainActivity.mRefreshNotesFragment`, and sets `mRefreshStarredFragment` when the note was starred. Trashing from the grid sets none of these. It marks the note trashed and un-archived, writes it on an io thread, and removes the row at the position captured when the icon was tapped. So after trashing, `onBackPressed` sees `isUpdteList` still false and returns no "isUpdate" result. The main screen's flags stay untouched, and a starred archived note can linger in the starred list.

Widgets have the same gap. `widgetDataNotify` already has a `delete` branch that sets a matching entry's note id to "0" and redraws it. Nothing here ever calls it with `delete` true, so a widget pinned to a note trashed from the archive keeps showing it. Resetting it on trash is the job that branch was written for. I keep it on the grid's trash path only. A preview reporting "delete" probably handles its own widgets, and the extra may mean more than trashing, so I do not reset widgets there.

The second weakness is how a preview result finds its row. `onActivityResultData` calls `checkNoteslistCombineList.indexOf(checkNoteslistCombine)`. The object arrives through `getParcelableExtra`, so it is a fresh instance. `indexOf` only finds it if `CheckNoteslistCombine` overrides `equals`, and that probably still has to be checked. If it doesn't, the position is -1. The delete branch then calls `remove(-1)` and the update branch calls `set(-1, ...)`, and both throw. Even with a working `equals`, an edited copy would not equal the stored one, because its content changed. That is exactly the case the update branch exists for.

Matching by note id avoids this. `widgetDataNotify` already matches notes by id, case-insensitively, with `equalsIgnoreCase`. I use the same rule so the grid and the widgets agree on which note is which. A small `findNotePosition(notesId, hint)` checks the hinted position first and otherwise scans the list. It returns -1 for a null id or a note that is gone. For a preview result there is no meaningful hint, so I pass -1. For trashing I pass the tapped position. In the usual case the grid has not moved and no scan happens. If the list changed while the write ran, the right row still goes.

Example, with the grid holding three notes with ids "n1", "n2", "n3" at positions 0, 1 and 2. The user opens "n2", edits the title and returns. Today `indexOf` on the parcelled copy probably yields -1, and `set(-1, …)` throws `IndexOutOfBoundsException` after the widgets were already updated. With the id lookup, "n2" matches position 1, that row is replaced and `notifyItemChanged(1)` redraws it. If the preview returns a note whose id is no longer in the grid, the update branch still refreshes the widgets and skips the grid. The delete branch still sets the refresh flags but removes nothing.

Both removal paths now share one helper, `removeFromGrid`. It sets `isUpdteList` and the main screen's flags, with the starred flag only when the note is starred. It removes the row and issues `notifyItemRemoved` and `notifyItemRangeChanged` when the position is valid, then calls `showEmptyData`. Folding the two copies together keeps them from drifting apart, and as they stand trashing misses the flags a preview deletion sets. I considered having `deleteCheckListData` just set the flags inline. That would leave two removal blocks to maintain, so the shared helper wins.

Trashing now behaves differently in a way callers notice. After a note is trashed here, Back returns `RESULT_OK` with "isUpdate", as it already does after a preview deletion. MainActivity launches this screen and probably refreshes on that flag, which is what the change wants. The field comment on `isUpdteList` says it is set "only when a preview screen reports a deletion", and that becomes false, so I rewrite it. The class header's last sentences get the same correction. That header also gains a note that results are matched by id and that trashing resets widgets.

Second example: a widget shows note "n3", and the user trashes "n3" from the grid. Today the database row changes and the grid row disappears, but the widget entry still holds "n3" and keeps drawing it, and Back reports nothing. With the new lines, `widgetDataNotify(..., 0, true)` sets that entry's id to "0", redraws it, and saves the list once. The size argument is ignored on the delete branch, so I pass 0 instead of reading `getCheckListModel().size()`. Then the row is removed and Back carries "isUpdate".

The third weakness is error handling. Both `fromCallable` chains subscribe with only a success consumer. In RxJava 2 an exception from the DAO then goes to the global error handler as `OnErrorNotImplementedException`, which crashes the app. `AllDialog.dismissDialog()` is never reached, so the progress dialog would stay up until then. I add an error consumer to each chain. For loading, it dismisses the dialog and shows a short toast that the archive could not be loaded. It still builds the grid from whatever rows were read. `setRecyclerView` must run to attach the adapter, or every later adapter call would dereference null.

For trashing, the error consumer dismisses the dialog and restores `setTrash(false)` and `setArchive(true)` on the in-memory model. That model is the same object the grid shows, so without the restore the visible item would claim to be trashed while the database says otherwise. Then it shows a toast. The note stays in the grid and no flags are set. Toast is platform API, so `android.widget.Toast` joins the imports. The messages are plain literals, as the empty-state text already is here.

One more place reads from a possibly stale position: the password path. After `PasswordActivity` returns, the preview class is chosen from `checkNoteslistCombineList.get(position)`, while the note passed on is the unlocked copy. The grid may have changed while the password screen was open, so that index can point at another note or past the end. I choose the class from `unlockedNote` itself, which is the note actually being opened. If the password screen returns no note, I stop rather than launching a preview with null. The old lines would have passed that null straight into the preview.

Edge cases I keep in mind. A preview result with no "noteItem" now returns early instead of throwing on `getNotesModelCombine()`. The id lookup guards a null id, because `equalsIgnoreCase` is called on the searched id. The starred toggle and its main-thread update stay as they are; they are outside this purpose. The `position` parameter of `deleteCheckListData` keeps its type and order, now as a hint, so any call made the old way still works.

A test should pin the following. Trashing a note via `deleteCheckListData` and pressing Back yields `RESULT_OK` with "isUpdate" true. A stored widget entry holding that note's id ends up with "0". A preview result whose note id matches an existing row replaces that row even when the returned object is a distinct instance. A result for an unknown id leaves the grid size unchanged and does not throw. A DAO that throws during trashing leaves the note in the grid with trash false and archive true, and does not crash.

@@ -4,8 +4,10 @@
  * check-list rows on an io thread behind a progress dialog, and builds the grid on the main
  * thread. Opening a note goes through the preview screen, and first through the password screen
  * when the note has a password. The preview's result either removes the item, or replaces it and
- * refreshes any home-screen widget showing that note. Back reports an "isUpdate" flag to the
- * caller when a preview deleted something.
+ * refreshes any home-screen widget showing that note; items are matched by note id, so a result
+ * for a note no longer in the grid changes nothing there. Trashing from the grid resets widgets
+ * showing the note. Back reports an "isUpdate" flag to the caller when a note left the archive
+ * from this screen, by trashing or by a preview's deletion.
  */
 package com.zalremex.mynotes.Activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -53,8 +56,8 @@
     List<com.zalremex.mynotes.model.CheckNoteslistCombine> checkNoteslistCombineList = new ArrayList<>();
     ViewTypeNotesListAdapter adapter;
     /**
-     * Set only when a preview screen reports a deletion; onBackPressed then returns RESULT_OK with
-     * "isUpdate".
+     * Set when a note leaves the archive from this screen, either trashed from the grid or deleted
+     * by a preview screen; onBackPressed then returns RESULT_OK with "isUpdate".
      */
     private boolean isUpdteList = false;
     AppWidgetManager widgetManager;
@@ -130,6 +133,12 @@
                         AllDialog.dismissDialog();
                         // The grid is built only after the background work has filled the list,
                         // and this runs on the main thread.
+                        setRecyclerView();
+                    }, throwable -> {
+                        AllDialog.dismissDialog();
+                        Toast.makeText(ArchiveActivity.this, "Could not load archived notes", Toast.LENGTH_SHORT).show();
+                        // The grid is still built, from whatever was read before the failure, so
+                        // the adapter exists for later calls.
                         setRecyclerView();
                     }));
         });
@@ -196,10 +205,13 @@
                     activityLauncher.launch(intent, result -> {
                         if (result.getResultCode() == RESULT_OK) {
                             CheckNoteslistCombine unlockedNote = result.getData().getParcelableExtra("CheckNotesItemPassword");
+                            if (unlockedNote == null) {
+                                return;
+                            }
                             Intent intent2;
-                            // The preview class is still chosen from the list item at position,
-                            // while the note passed on is the one the password screen returned.
-                            if (checkNoteslistCombineList.get(position).getNotesModelCombine().getNotesModel().getNotesType() == 2) {
+                            // The preview class is chosen from the note the password screen
+                            // returned, since the grid may have changed while it was open.
+                            if (unlockedNote.getNotesModelCombine().getNotesModel().getNotesType() == 2) {
                                 intent2 = new Intent(ArchiveActivity.this, CheckListPreviewActivity.class);
                             } else {
                                 intent2 = new Intent(ArchiveActivity.this, NotesPreviewActivity.class);
@@ -223,35 +235,28 @@
 
 
     /**
-     * Handles a preview's result. The returned item is located by indexOf, so the lookup depends
-     * on CheckNoteslistCombine's equality. A "delete" extra removes the item and flags the main
-     * screen's lists to refresh; otherwise the item is replaced and any widget showing it is
-     * updated.
+     * Handles a preview's result. The returned item is a new copy, so it is located in the grid by
+     * its note id. A "delete" extra removes the item and flags the main screen's lists to refresh;
+     * otherwise any widget showing it is updated and the item is replaced. A result for a note no
+     * longer in the grid leaves the grid as it is.
      */
     public void onActivityResultData(Intent intent) {
         boolean isDeleteView = intent.getBooleanExtra("delete", false);
         CheckNoteslistCombine checkNoteslistCombine = intent.getParcelableExtra("noteItem");
-        int position = checkNoteslistCombineList.indexOf(checkNoteslistCombine);
+        if (checkNoteslistCombine == null) {
+            return;
+        }
+        int position = findNotePosition(checkNoteslistCombine.getNotesModelCombine().getNotesModel().getNotesId(), -1);
         if (isDeleteView) {
-            isUpdteList = true;
-            // The notes list is flagged on every deletion; the starred list only when the deleted
-            // note was starred.
-            MainActivity.mRefreshNotesFragment = true;
-            if (checkNoteslistCombine.getNotesModelCombine().getNotesModel().isStarred()) {
-                MainActivity.mRefreshStarredFragment = true;
-            }
-            checkNoteslistCombineList.remove(position);
-            adapter.notifyItemRemoved(position);
-            // Items after the removed one shift down by one position, so the rest of the range is
-            // rebound.
-            adapter.notifyItemRangeChanged(position, checkNoteslistCombineList.size());
-            showEmptyData();
+            removeFromGrid(checkNoteslistCombine, position);
         } else {
             // The check-list size becomes the widget count for non-text notes; for example, three
             // rows show "3".
             widgetDataNotify(checkNoteslistCombine.getNotesModelCombine(), checkNoteslistCombine.getCheckListModel().size(), false);
-            checkNoteslistCombineList.set(position, checkNoteslistCombine);
-            adapter.notifyItemChanged(position);
+            if (position >= 0) {
+                checkNoteslistCombineList.set(position, checkNoteslistCombine);
+                adapter.notifyItemChanged(position);
+            }
         }
     }
 
@@ -262,7 +267,10 @@
 
     /**
      * Moves a note to the trash: it is marked trashed and un-archived and saved on an io thread.
-     * It is then removed from the grid at the position it had when delete was tapped.
+     * Widgets showing it are then reset, and it is removed from the grid wherever it sits by then,
+     * with the position it had when delete was tapped tried first. The main screen's lists are
+     * flagged to refresh, as for a preview's deletion. If saving fails, the flags are restored and
+     * the note stays in the grid.
      */
     public void deleteCheckListData(CheckNoteslistCombine checkNoteslistCombine, int position) {
         AllDialog.DataListProgressDialog(ArchiveActivity.this, () -> {
@@ -278,12 +286,61 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aBoolean -> {
                         AllDialog.dismissDialog();
-                        checkNoteslistCombineList.remove(position);
-                        adapter.notifyItemRemoved(position);
-                        adapter.notifyItemRangeChanged(position, checkNoteslistCombineList.size());
-                        showEmptyData();
+                        // A trashed note no longer belongs on a home-screen widget; the size is
+                        // not used when deleting.
+                        widgetDataNotify(checkNoteslistCombine.getNotesModelCombine(), 0, true);
+                        removeFromGrid(checkNoteslistCombine,
+                                findNotePosition(checkNoteslistCombine.getNotesModelCombine().getNotesModel().getNotesId(), position));
+                    }, throwable -> {
+                        AllDialog.dismissDialog();
+                        // The grid shows this same model, so it must match the unchanged database.
+                        checkNoteslistCombine.getNotesModelCombine().getNotesModel().setTrash(false);
+                        checkNoteslistCombine.getNotesModelCombine().getNotesModel().setArchive(true);
+                        Toast.makeText(ArchiveActivity.this, "Could not move the note to trash", Toast.LENGTH_SHORT).show();
                     }));
         });
+    }
+
+    /**
+     * Finds the grid position of the note with the given id, ignoring case as widgetDataNotify
+     * does. The hint is checked first, so an unchanged grid needs no search. Returns -1 when the
+     * id is null or the note is no longer in the grid.
+     */
+    private int findNotePosition(String notesId, int hint) {
+        if (notesId == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < checkNoteslistCombineList.size()
+                && notesId.equalsIgnoreCase(checkNoteslistCombineList.get(hint).getNotesModelCombine().getNotesModel().getNotesId())) {
+            return hint;
+        }
+        for (int i = 0; i < checkNoteslistCombineList.size(); i++) {
+            if (notesId.equalsIgnoreCase(checkNoteslistCombineList.get(i).getNotesModelCombine().getNotesModel().getNotesId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records that a note left the archive and drops it from the grid. The caller gets "isUpdate"
+     * on back, the notes list is flagged on every removal, and the starred list only when the
+     * note was starred. A position below zero only sets the flags.
+     */
+    private void removeFromGrid(CheckNoteslistCombine checkNoteslistCombine, int position) {
+        isUpdteList = true;
+        MainActivity.mRefreshNotesFragment = true;
+        if (checkNoteslistCombine.getNotesModelCombine().getNotesModel().isStarred()) {
+            MainActivity.mRefreshStarredFragment = true;
+        }
+        if (position >= 0) {
+            checkNoteslistCombineList.remove(position);
+            adapter.notifyItemRemoved(position);
+            // Items after the removed one shift down by one position, so the rest of the range is
+            // rebound.
+            adapter.notifyItemRangeChanged(position, checkNoteslistCombineList.size());
+        }
+        showEmptyData();
     }
 
     /**
